The parsed settings reply cannot say which settings the server actually sent. Every value lands in a fresh ConfigSettings, so a switch the reply leaves out looks exactly like one the server reported with the default value. The same goes for a missing do-not-disturb "from" or "to". A caller that merges server settings with local ones, or shows only what the server knows about, has no way to tell them apart. The response should also record which known settings were present, checkable by tag name without regard to case. Every value parsed today must stay the same.

Today SnsMessageConfigurationResponse fills a ConfigurationResp whose only state is a ConfigSettings created with the response. startDocument makes a new ConfigurationResp. For each known switch tag, getRespConfigValueByAttr parses the "off" attribute and calls the matching setter. endElement stores the "from" and "to" text. Whatever the reply does not mention keeps the value a brand-new ConfigSettings starts with, probably zero for the byte switches and null or empty for the times.

That is the gap. Take a reply holding only phsw off="0" and sksw off="1". The result has phsw 0 and sksw 1, and gpssw, txsw, dndsw and sdsw at their defaults. If the default is 0, a reader cannot tell "the server says GPS is on" from "the server said nothing about GPS". The same holds for an older server that sends no dndsw block at all, where "from" and "to" never get set. Nothing in the result records presence, so no caller can recover it.

ConfigSettings lives outside this file and is probably shared with other code, so I leave it alone. The natural home for presence is ConfigurationResp. It is this file's own result type and exists precisely to carry what one reply said. I give it a set of reported tag names, kept next to cfg. It gets a public isReported(String name) for single checks and a getReported() that hands out an unmodifiable view. It also gets a package-private markReported used only by the parser, so callers cannot add names themselves.

Another option is a boolean per switch, but that would mean eight fields plus getters duplicating the tag list. It would need touching every time a switch is added. A set keyed by the tag names the parser already compares against stays in step with getRespConfigValueByAttr by construction. The names are the protocol's own element names, which callers can read from the sample in the class comment. I also considered sentinel values such as -1 in ConfigSettings for "absent". That would change what existing callers read for missing switches and would leak into anything that stores or sends those settings, so I reject it.

Matching case is the next question. The parser uses equalsIgnoreCase throughout, so a reply with <PHSW off="0"/> is accepted today. The recorded name should not depend on the server's casing. I store names lower-cased with Locale.ENGLISH, and isReported lower-cases its argument the same way. The fixed locale avoids locale-sensitive lowering for names with an "i". isReported(null) returns false rather than throwing, since a null name is simply never reported.

In getRespConfigValueByAttr, the if/else chain over the six switches gains a final else that returns early. Only a known tag falls through to markReported. An unknown tag still has its "off" attribute parsed first, exactly as now. It still throws NumberFormatException if the attribute is missing, and it still sets nothing. It is just not recorded. The order is parse first, then set, then mark. A known tag whose attribute is missing therefore throws before anything is marked, and an exception still escapes as today. The Javadoc above the method says an unknown tag "sets nothing", so I extend it to say the tag is not recorded and that known switches are recorded under their lower-case name.

For "from" and "to", endElement marks the name right after the setter. An empty <from/> still stores "" as today and now also counts as reported. The element was present, and "present but empty" is different information from "absent", which is the whole point. The comment on the null-to-empty conversion gains a sentence saying so.

The set lives inside ConfigurationResp, and startDocument already builds a new ConfigurationResp for each document. So the reported names reset per reply with no extra work, and a name from an earlier reply cannot leak into a later one. I update the comment there to say both values and reported names are fresh. The root "getsetup" element goes through getRespHeadValueByAttr, not the switch path, so it is never recorded. That is right, because it is not a setting.

ConfigurationResp is Serializable, and HashSet is serializable too, so adding the field keeps serialization working. The explicit serialVersionUID stays, which means a resp serialized before this field existed would deserialize with the set as null. Such stored instances are unlikely, since the object is a transient parse result. Still, making isReported and getReported tolerate a null set costs almost nothing. I would rather keep the code simple, though, and rely on the field initializer, as cfg already does. cfg has the same exposure today, so I treat the new field the same way.

Imports are needed for Collections, HashSet, Locale and Set from java.util. The file header comment describes what endDocument returns, so I extend it to say the result also records which known settings the reply carried. No request bytes change. toBytes and ConfigurationReq are untouched, so the wire protocol stays exactly as it is.

For the earlier example, phsw off="0" plus sksw off="1", the parsed values under the new code are identical: phsw 0, sksw 1, the others at their defaults. In addition, isReported("phsw") and isReported("SKSW") are true, isReported("gpssw") and isReported("from") are false, and getReported() holds exactly "phsw" and "sksw". For the full sample in the class comment, all six switches plus "from" and "to" are reported, with from "20:45" and to "23:00" as before. A reply containing <foo off="1"/> sets nothing and reports nothing, just as it sets nothing today.

A test should pin down several things. A partial reply reports exactly its known tags. Casing in the reply and in the query does not matter. An empty <from/> reports "from" and stores "". An unknown tag with an "off" attribute is not reported. Parsing two replies in a row leaves no names over from the first, and the set returned by getReported() rejects modification. Another test should confirm that a known tag without "off" still throws NumberFormatException, so the existing failure behaviour is preserved.

@@ -4,7 +4,8 @@
  * empty "getsetup" element carrying only the request head. SnsMessageConfigurationResponse parses
  * the reply: startDocument creates a fresh ConfigurationResp, and startElement reads the head from
  * the root's attributes and each switch from its "off" attribute. endElement stores the
- * do-not-disturb "from" and "to" text, and endDocument returns the filled result.
+ * do-not-disturb "from" and "to" text, and endDocument returns the filled result, which also
+ * records the tag name of every known setting the reply carried.
  * PackageConfiguration holds the request behind the generic getReq/setReq pair.
  */
 package cn.lorlalin.moplusand.common.message;
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -79,8 +84,32 @@
 		
 		private ConfigSettings cfg = new ConfigSettings();//用户设置
 		
+		private Set<String> reported = new HashSet<String>();//服务器实际返回的设置项
+		
 		public ConfigSettings getCfg() {
 			return cfg;
+		}
+		
+		/**
+		 * Tells whether the reply carried the given setting. Names are the tag names of the reply
+		 * ("phsw", "gpssw", "txsw", "dndsw", "sdsw", "sksw", "from", "to") and are matched without
+		 * regard to case. A setting left out of the reply keeps the default of a new
+		 * ConfigSettings; this tells such a default apart from a value the server really sent.
+		 */
+		public boolean isReported(String name) {
+			return name != null && reported.contains(name.toLowerCase(Locale.ENGLISH));
+		}
+		
+		/**
+		 * Returns the lower-case tag names of every known setting the reply carried. The set
+		 * cannot be modified.
+		 */
+		public Set<String> getReported() {
+			return Collections.unmodifiableSet(reported);
+		}
+		
+		void markReported(String name) {
+			reported.add(name.toLowerCase(Locale.ENGLISH));
 		}
 	}
 
@@ -141,7 +170,8 @@
 		 * Every element other than "from" and "to" must have an "off" attribute: it is parsed as
 		 * an int and narrowed to a byte, so off="1" gives 1. A missing attribute makes
 		 * Integer.parseInt throw NumberFormatException, and an unknown tag name is parsed but sets
-		 * nothing.
+		 * nothing and is not recorded as reported. A known switch is recorded under its lower-case
+		 * tag name once its value is set.
 		 */
 		private void getRespConfigValueByAttr(String qName, Attributes attributes) {
 			// "from" and "to" carry text, not an "off" attribute; they are read in endElement
@@ -159,7 +189,11 @@
 					resp.getCfg().setSdsw(off);
 				} else if (qName.equalsIgnoreCase("sksw")) {
 					resp.getCfg().setSksw(off);
+				} else {
+					// unknown tags set nothing and are not recorded as reported
+					return;
 				}
+				resp.markReported(qName);
 			}
 		}
 
@@ -172,17 +206,19 @@
 		public void endElement(String qName, String value) {
 			if(qName.equalsIgnoreCase("from")){
 				// Null text, as from an empty <from/>, is stored as an empty string so later reads
-				// never see null.
+				// never see null. The element was present, so it still counts as reported.
 				resp.getCfg().setFrom(value==null?"":value);
+				resp.markReported("from");
 			}else if(qName.equalsIgnoreCase("to")){
 				resp.getCfg().setTo(value==null?"":value);
+				resp.markReported("to");
 			}
 		}
 
 		@Override
 		public void startDocument() {
-			// A new ConfigurationResp per document stops values from an earlier reply leaking in;
-			// the element callbacks rely on it existing.
+			// A new ConfigurationResp per document stops values and reported names from an
+			// earlier reply leaking in; the element callbacks rely on it existing.
 			resp = new ConfigurationResp();
 		}
 
